Turning a stored tab code such as "PED" or "ABT" back into its tab constant currently means scanning every constant and comparing its code string. This happens whenever saved tab configuration is read. We need a direct, constant-time lookup by code on this enum. Existing behaviour must stay the same.

Each constant overrides toString to return a three-letter code, and valueOf only accepts the constant names. The enum's own comment therefore says that a stored code can only be matched by comparing toString across values(). Every resolution of a saved code is a linear scan: values() clones the constant array, then each constant's overridden toString is called and compared until one matches. The configuration code already works with Arrays.asList(EAtendimentoAbas.values()) and with toString codes such as ACOES and ABASTECIMENTO_PRODUTO, so this probably runs for every tab of every configuration that is loaded.

I want the enum itself to own the reverse mapping, built once. A private static map from code to constant is filled in a static initializer by iterating values() a single time. A public static fromCodigo method then does a plain map lookup. I do not override valueOf or change toString. The codes are what saved data holds, and valueOf("PED") must keep throwing exactly as the comment describes. A switch on the code string inside a static method would also avoid the scan, but it would duplicate every code a second time and drift when a tab is added. The map is derived from toString, so a new constant is picked up automatically.

For edge cases, an unknown code and a null code both return null. HashMap.get(null) already gives null, so no extra guard is needed, and this matches what a caller's scan would produce when nothing matches. The static block in an enum runs after all constants exist, so values() is safe there. No two constants share a code today. A test should pin that every constant round-trips through fromCodigo(constant.toString()). It should also check that the map holds as many entries as values() has elements, which catches a future duplicate code. The comment on PEDIDO becomes false and has to say that stored codes are resolved through the lookup.

Take the code "ABT" as an example. Today a caller clones the array and calls toString on PEDIDO, IMAGEM and the others until the ninth constant, ABASTECIMENTO_PRODUTO, matches. With the new method, one hash lookup returns ABASTECIMENTO_PRODUTO. For "XYZ", today the scan runs through all eleven constants and finds nothing. Now a single lookup returns null.

@@ -7,14 +7,16 @@
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EAtendimentoAbas {
 	
 	/**
 	 * toString returns the code rather than the name: PEDIDO prints as PED, and valueOf("PED")
-	 * throws IllegalArgumentException, so a stored code can only be matched by comparing toString
-	 * across values().
+	 * throws IllegalArgumentException, so a stored code is resolved with fromCodigo instead of
+	 * scanning values().
 	 */
 	PEDIDO {
 		@Override
@@ -140,4 +142,20 @@
 	 */
 	public abstract List<EAtendimentoAbas> getAcoes();
 
+	private static final Map<String, EAtendimentoAbas> POR_CODIGO = new HashMap<String, EAtendimentoAbas>();
+
+	static {
+		for (EAtendimentoAbas aba : values()) {
+			POR_CODIGO.put(aba.toString(), aba);
+		}
+	}
+
+	/**
+	 * Returns the constant whose code (toString) equals the given code, or null when no constant
+	 * matches or the code is null; the lookup is a single map access.
+	 */
+	public static EAtendimentoAbas fromCodigo(String codigo) {
+		return POR_CODIGO.get(codigo);
+	}
+
 }
